When the server answers 413, the dialog tells the user to wait 60 seconds before asking for a new code, but the send button stays enabled. Each further tap sends another request and gets the same refusal. The button also stays live while a request is in flight, so a quick double tap sends two requests, and the second one is likely to be refused.

The send button should stay disabled while a request is pending. After a code is sent or a 413 arrives, it should stay disabled for the 60-second wait and show the seconds remaining. That wait should survive rotation and returning to the screen.

Today the send button's enabled state depends on only one thing: whether the active input is valid. `updateSendButton` checks `phoneNumberView.isValidNumber()` in phone mode, or `TextValidator.isEmail` on the trimmed text in email mode. It is called from the text watcher, from the phone-number callback and from the switch's selection listener. Nothing else ever disables the button once the input is valid. `submit` fires `fetchVerificationCode2` and hides the keyboard, and the button stays enabled. `showError` for 413 shows a dialog whose message asks the user to wait 60 seconds, and then returns with the button still enabled.

The result is an app that says "wait" and still offers the action. Take a valid email with a 413 response. Under the present lines the dialog closes, the button is enabled, and a tap goes straight back to the presenter, which probably earns another 413 and the same dialog. A double tap right after the first send does something similar. Both taps pass the network check and both reach `fetchVerificationCode2`, because nothing records that a request is already out.

I want two states to hold the button off regardless of what the input says. The first is a pending request, kept in a boolean `requestPending`. The second is a resend wait, kept as an end time in `cooldownEndMs`. Both checks go at the top of `updateSendButton`, so the text watcher, the phone callback and the selection listener all respect them without any change of their own. Keeping all the enable logic in that one method is better than sprinkling `setEnabled(false)` calls after each of those callbacks. Scattered calls would let the next keystroke re-enable the button in the middle of a wait.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not shorten or stretch the wait. Several things need the question "is there a wait now", so a small `isInCooldown` method compares the stored end against the current elapsed time. A value of 0, or any past value, means no wait. That way a stale end time never has to be cleared before it stops mattering.

The countdown is shown on the button itself. I keep the label the layout gives the button in `sendButtonLabel` when the view is created. While the wait runs, the label becomes that text followed by the seconds left in parentheses, built with `String.format(Locale.getDefault(), "%s (%d)", ...)`. I cannot add string resources from here, and a number in parentheses needs no translation. The seconds are rounded up, so the label never shows 0 while the button is still disabled.

Each refresh is scheduled with `postDelayed` on the button for the time until the shown number next drops. With 59500 ms left, the label reads 60 and the next refresh comes in 500 ms, when 59000 ms are left and it reads 59. With exactly 60000 ms left, the remainder is 0, so I wait a full 1000 ms. When the remaining time reaches zero or less, the refresh resets `cooldownEndMs` to 0, restores the saved label, and calls `updateSendButton` for the current switch mode. The button then comes back exactly as validation says it should. Every refresh first removes any queued tick, so starting a new wait never leaves two tick chains running.

The wait starts in two places. In `showError`, case 413 calls `startCooldown()`, because that is the server refusing new codes for a while. In `onCodeSent` it starts as well. The 413 message talks about requesting a new verification code, which suggests the server counts from the last successful send too. Starting the wait on success prevents a refusal that is otherwise guaranteed. It matters when the host does not implement `AuthNavigator` and the screen stays in place. It also matters when the fragment is probably kept on the back stack and the user comes back within the minute.

The pending flag is set in `submit`, after the network check passes and before `fetchVerificationCode2` is called. Setting it before the call means that a presenter which reports a result at once, inside that call, sees the flag already set and clears it in `onCodeSent` or `showError`. It is never left set after a result has arrived. `showError` clears the flag for every code, and after the switch it calls `updateSendButton` for the current mode. For most codes that gives the button back for another try. For 413 the wait that has just started keeps the button disabled. The dialog's title, message and button texts do not change for any code.

`submit` also returns early while a request is pending or a wait is running. The button is already disabled in those states, but `checkNetworkWithRetry` is handed `resubmit` as a retry action, and that path calls `submit` without going through the button. So the guard has to sit in `submit` itself. I put it before the network check, so a refused submit does not pop the no-network retry prompt either.

The wait has to outlive the view. `onDestroyView` removes the queued tick from the old button, and `onViewCreated` checks `isInCooldown()` at the end and restarts the refresh on the new button. I put that check after the switch and phone view are set up and after `loadSiteInfo`. The expiry branch of the refresh calls `updateSendButton`, which reads the switch and the inputs, so they must exist first. The label is read right after the button is disabled, before anything can overwrite its text.

The wait also has to outlive the fragment. `onSaveInstanceState` stores the end time under a new key when a wait is running. `onCreate` reads it back, clamped to at most one full wait from now. Elapsed time only resets on reboot, and saved state should not survive a reboot, but the clamp costs one line and rules out a button locked for longer than the message promises.

The pending flag is deliberately not saved. After recreation, `onCreate` builds a fresh `SendResetLinkPresenter` that knows nothing of the old request. When only the view is torn down, `presenter.detachView()` probably means a late result is dropped. In both cases the flag is cleared in `onDestroyView`, so the button cannot stay stuck waiting for a result that will never arrive. It still has to be checked that the presenter always answers a request with either `onCodeSent` or `showError`. If some path reports nothing, the button would stay disabled until the view is recreated.

The comments that the new behaviour would make false are updated. That covers the class header, the doc comments of `submit` and `updateSendButton`, the note in `showError` that describes what each code does, and the remark in `onViewCreated` that the button is disabled only until a valid input appears. Two imports come with the change: `android.os.SystemClock` and `java.util.Locale`.

A test should cover five cases. After a 413 the button is disabled and its label counts down from 60. Typing a valid email during the wait leaves the button disabled. Once the wait runs out, the original label returns and a valid input enables the button again. A second tap while a request is pending makes no second call to `fetchVerificationCode2`. Recreating the fragment partway through the wait resumes the countdown from the remaining time, not from 60.

@@ -4,11 +4,15 @@
  * widgets and wires the listeners, and sets the email/phone switch from the cached org config. It
  * then asks the presenter to load the domain's config, which may later reshape the inputs through
  * showEmailOrPhone. Each text or phone change re-validates the active input, and sending hands
- * that input to the presenter, whose result comes back through onCodeSent or showError.
+ * that input to the presenter, whose result comes back through onCodeSent or showError. While a
+ * request is pending the send button stays disabled, and after a code is sent or the server
+ * answers 413 it stays disabled for the wait that the 413 message asks for, counting the seconds
+ * down on its label. The end of that wait survives the view and the fragment being recreated.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,8 +38,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class SendResetLinkFragment extends BaseViewFragment implements ForgotPasswordView, View.OnClickListener, TextWatcher, EditPhoneNumberView.OnPhoneNumberChangedListener {
     private static final String KEY_DOMAIN = "key_domain";
+    private static final String KEY_COOLDOWN_END = "key_cooldown_end";
+    /**
+     * How long a new code may not be requested after the last one; matches the 60 seconds that the
+     * 413 message asks the user to wait.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     private ForgotPasswordPresenter presenter;
     private TextInputEditText emailInput;
@@ -50,6 +63,26 @@
      * Null if the fragment has no arguments; empty if the arguments lack the key.
      */
     private String domain;
+    /**
+     * The send button's label from the layout, restored when the wait ends.
+     */
+    private CharSequence sendButtonLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again; 0 or a past value
+     * when there is no wait.
+     */
+    private long cooldownEndMs;
+    /**
+     * True from the moment a request is handed to the presenter until onCodeSent or showError
+     * reports its result, or the view goes away.
+     */
+    private boolean requestPending;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
 
     public static SendResetLinkFragment newInstance(String domain) {
         SendResetLinkFragment fragment = new SendResetLinkFragment();
@@ -60,15 +93,24 @@
     }
 
     /**
-     * When the network check fails, this call returns and resubmit is given to the check as its
-     * retry action. Otherwise the active input is sent, and the other kind is passed as null so
-     * the presenter can tell which one was chosen.
+     * Does nothing while a request is pending or the resend wait is running. When the network
+     * check fails, this call returns and resubmit is given to the check as its retry action.
+     * Otherwise the active input is sent, and the other kind is passed as null so the presenter can
+     * tell which one was chosen.
      */
     private void submit() {
+        // The network check's retry action comes here without going through the button, so the
+        // pending request and the wait are checked again.
+        if (requestPending || isInCooldown()) {
+            return;
+        }
         if (!AndroidUtils.checkNetworkWithRetry(getContext(), () -> resubmit())) {
             return;
         }
 
+        // Marked before the call, so a result reported at once is not overwritten afterwards.
+        requestPending = true;
+        sendButton.setEnabled(false);
         if (emailPhoneSwitch.isPhoneSelected()) {
             String phone = phoneNumberView.getE164Number();
             presenter.fetchVerificationCode2(domain, null, phone);
@@ -81,8 +123,14 @@
 
     /**
      * Email mode trims the text before validating, so surrounding spaces don't block the button.
+     * While a request is pending or the resend wait is running the button stays disabled whatever
+     * the input holds.
      */
     private void updateSendButton(boolean isPhoneSelected) {
+        if (requestPending || isInCooldown()) {
+            sendButton.setEnabled(false);
+            return;
+        }
         if (isPhoneSelected) {
             sendButton.setEnabled(phoneNumberView.isValidNumber());
         } else {
@@ -100,6 +148,40 @@
         }
     }
 
+    private boolean isInCooldown() {
+        return cooldownEndMs > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the resend wait from now and shows it on the send button.
+     */
+    private void startCooldown() {
+        cooldownEndMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshCooldown();
+    }
+
+    /**
+     * Shows the whole seconds left on the send button and schedules the next refresh for when the
+     * count drops. Once the wait is over it restores the label and re-validates the active input.
+     */
+    private void refreshCooldown() {
+        sendButton.removeCallbacks(cooldownTick);
+        long remainingMs = cooldownEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            cooldownEndMs = 0;
+            sendButton.setText(sendButtonLabel);
+            updateSendButton(emailPhoneSwitch.isPhoneSelected());
+            return;
+        }
+
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long secondsLeft = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        sendButton.setText(String.format(Locale.getDefault(), "%s (%d)", sendButtonLabel, secondsLeft));
+        sendButton.setEnabled(false);
+        long untilNextSecond = remainingMs % COUNTDOWN_TICK_MS;
+        sendButton.postDelayed(cooldownTick, untilNextSecond == 0 ? COUNTDOWN_TICK_MS : untilNextSecond);
+    }
+
     /**
      * When isPhoneFirst is false, the switch keeps its current selection rather than being set to
      * email.
@@ -128,16 +210,22 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // The request is over whatever the code; 413 below starts the wait before the button is
+        // re-validated.
+        requestPending = false;
         // Starts from a generic dialog and overrides it per code. 413 and 429 get their own title
         // and message with a Dismiss button, while 3000 becomes a no-connection message only when
         // the device is offline. Example: 3000 while connected falls through to the generic title,
-        // message and OK button. Any other code also shows the generic dialog.
+        // message and OK button. Any other code also shows the generic dialog. 413 also starts the
+        // resend wait on the send button.
         int messageResId = R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue;
         int titleResId = R.string.Something_went_wrong;
         int buttonResId = R.string.OK;
 
         switch (errorCode) {
             case 413:
+                // The server refuses new codes for a while; mirror that on the send button.
+                startCooldown();
                 titleResId = R.string.Too_Many_Requests;
                 messageResId = R.string.Please_wait_60_seconds_before_requesting_a_new_verification_code;
                 buttonResId = R.string.Dismiss;
@@ -154,6 +242,8 @@
                 }
                 break;
         }
+        // Gives the button back for another try, unless the wait above keeps it disabled.
+        updateSendButton(emailPhoneSwitch.isPhoneSelected());
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getHostActivity());
         // The positive button has a null listener, so it only closes the dialog.
@@ -165,6 +255,10 @@
 
     @Override
     public void onCodeSent(String domain, String account, boolean isPhoneNum) {
+        requestPending = false;
+        // A new code can't be requested for a while after this one, so the wait starts now; it is
+        // still running if the user comes back to this screen within it.
+        startCooldown();
         errorGroup.setVisibility(View.GONE);
         AndroidUtils.hideSoftKeyboard2(getHostActivity(), emailInput);
 
@@ -199,12 +293,33 @@
         if (args != null) {
             domain = args.getString(KEY_DOMAIN, "");
         }
+        if (savedInstanceState != null) {
+            // Clamped so a value from before a clock reset can never lock the button for longer
+            // than one wait.
+            cooldownEndMs = Math.min(savedInstanceState.getLong(KEY_COOLDOWN_END, 0L),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The countdown lives on the button of this view; a new view picks it up again in
+        // onViewCreated. A result arriving after detaching is not expected to reach this fragment,
+        // so the request is no longer treated as pending.
+        sendButton.removeCallbacks(cooldownTick);
+        requestPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is kept; a pending request belongs to the presenter, which a
+        // recreated fragment builds anew.
+        if (isInCooldown()) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEndMs);
+        }
     }
 
     @Override
@@ -258,8 +373,10 @@
         });
 
         sendButton.setOnClickListener(this);
-        // Disabled until a change event finds a valid email or phone number.
+        // Disabled until a change event finds a valid email or phone number, and for as long as a
+        // request is pending or a resend wait is running.
         sendButton.setEnabled(false);
+        sendButtonLabel = sendButton.getText();
         emailInput.addTextChangedListener(this);
         emailPhoneSwitch.setOnClickListener(this);
         // Shows exactly one of the email field and the phone view for the selected mode, then
@@ -295,6 +412,11 @@
         if(presenter != null){
             presenter.loadSiteInfo(domain);
         }
+
+        // Picks up a wait that outlived the previous view or the previous fragment instance.
+        if (isInCooldown()) {
+            refreshCooldown();
+        }
     }
 
     /**
